When the ad from the red-packet rain's reward dialog is shown before the reward has arrived, the cash page opens at once with no reward, and the late one is lost. The user has earned it and should see it. The page should open with the reward whichever of the two comes first. If the reward is late, wait only briefly, then open the page without it as today. A claim that fails once the ad is up should open it straight away. The page must open only once, and closing the dialog before any ad must still end the screen.

Two events decide what the user sees at the end of a rain: the result callback of RewardDialog, which delivers the reward, and setOnAdShown, which reports that the ad is on screen. Today the first writes into a Ref.ObjectRef and the second reads it. Nothing makes the write happen before the read.

That is the whole defect. The ad handler dismisses the dialog, calls ReceiveCashActivity.start with whatever appReward.element holds at that instant, and finishes the activity. If the result has not come in yet, element is null and the page starts without a reward. When the result does come, the callback stores it in a holder that nobody reads again.

Take a concrete order of events: the ad is shown, and a success carrying reward A arrives 400 ms later. Under the present lines the page starts at 0 ms with null and A is dropped. Under the new lines the ad handler sees that no result has arrived and starts a wait. At 400 ms onReward stores A, sees adShown is true, and opens the page with A. In the opposite order, A first and the ad later, both versions open the page with A as soon as the ad is shown.

The cause is that the shared reference carries a value but no knowledge of which events have happened. I therefore want a small object that knows both: whether a result arrived, whether the ad was shown, and whether the page was already opened. RewardHandoff is that object. It replaces the reference where it was created, in showRedPacketRain, and is passed to showRewardDialog in the same way, so its lifetime matches that of the old holder. It also removes the dependency on kotlin.jvm.internal.Ref, which is a helper for compiled lambdas and not something to build a flow on.

I considered simply opening the page from the result callback and ignoring the ad event. That would change the meaning of the flow, because a success before the ad currently only stores the reward and the page belongs to the ad. Another option is to open the page at once and send the reward along later, but that needs ReceiveCashActivity to accept a late value, which is a change in another class. Holding the page back for a moment stays inside this one.

The wait has to be bounded. If the result never comes, an unbounded wait would leave the activity sitting under the ad with nothing to finish it. After REWARD_WAIT_MS, 1500 ms, the page opens with whatever reward is held, which in that case is null, exactly the value it gets today. The figure is a judgement: long enough for an ordinary server reply, short enough that the ad most likely still covers the screen. The timer runs in activity.lifecycleScope, which showRewardDialog already uses for the claim, so it ends with the activity.

Failures need more care than successes. Before the ad, the present rules are that a "close" message finishes the activity and any other failure is ignored, and I keep both. In particular I do not count an early failure as an arrived result, since the user may probably try again in the same dialog and the later attempt can still succeed. After the ad, a failure other than "close" means there is little point in waiting on, so the page opens right away without a reward.

A "close" after the ad is the subtle case. The ad handler itself dismisses the dialog, and I have not confirmed whether RewardDialog reports "close" on a programmatic dismiss. If it does, treating it as the user leaving would finish the activity and cancel the timer before the page opens. So once adShown is true, "close" is ignored and the wait continues. For the same reason onAdShown sets the flag before it calls dismiss, because the report could come back synchronously from inside that call.

There is a related point to check in RewardDialog: if dismissing it also cancels its pending claim, the late reward never reaches the callback. The outcome is then the bounded wait followed by the page with null, which is no worse in content than now, only up to 1500 ms later. I keep the dismissal at the moment the ad is shown, because moving it would change what lies behind the ad.

With three possible triggers for the page, namely a late reward, a late failure and the timer, opening twice becomes a real risk. A reward at 1490 ms could be followed by the timer at 1500 ms before the activity is destroyed. openReceivePage therefore checks opened first and does nothing the second time. The flags are plain fields; both callbacks already touch the dialog or the activity, so they probably arrive on the main thread, where the lifecycle scope runs as well.

One cost I accept is that if the activity is destroyed during the wait, the timer is cancelled and the page may not open, whereas today it has already been started by then. The window is at most 1500 ms and sits behind a freshly shown ad, so I prefer it to a timer that outlives its activity and starts a page from a dead context.

The comments have to follow. The header says that a shared reference carries the reward to the moment the ad is shown, and the note above the dialog says a success only stores the reward and shows nothing by itself. Both stop being true once a late success can open the page, so I reword them. Callers are unaffected: the holder is still constructed from a round number and handed to TransActivity.startOuter.

A test should pin down the orders of events against a stand-in for the page start. Reward then ad opens with the reward at once; ad then reward within the wait opens with the reward; ad alone opens with null after 1500 ms and not sooner. Ad then a failure such as "timeout" opens immediately with null, and ad then "close" then reward still opens with the reward. "close" with no ad finishes and opens nothing. In every order that includes the ad while the activity stays alive, the page starts exactly once.

@@ -2,8 +2,9 @@
  * Runs a red-packet rain inside a TransActivity. Creating the activity shows RedRainDialog, whose
  * callback builds a RedRainController, starts it and fills it with items half a second later. When
  * the controller's constructor callback fires, a max reward is claimed from the server and shown
- * in RewardDialog. A shared reference carries the reward chosen in that dialog to the moment its
- * ad is shown, which opens ReceiveCashActivity and finishes this activity.
+ * in RewardDialog. RewardHandoff brings the reward chosen in that dialog together with the showing
+ * of its ad, in whichever order they come, then opens ReceiveCashActivity and finishes this
+ * activity. A reward that is late after the ad is waited for only briefly.
  */
 package com.lorsalin.video.net
 
@@ -17,7 +18,7 @@
 import com.lorsalin.video.entity.AppReward
 import com.lorsalin.video.entity.MaxAppReward
 import com.lorsalin.video.ui.ReceiveCashActivity
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import redrain.RainItem
 import redrain.RainResult
@@ -52,12 +53,12 @@
 
     private fun showRedPacketRain(activity: TransActivity) {
 
-        // Mutable holder captured by both RewardDialog lambdas: the result callback writes the
-        // reward, and onAdShown reads it, passing null if no successful result arrived first.
-        val appReward = Ref.ObjectRef<AppReward?>()
+        // Shared by both RewardDialog lambdas: the result callback and onAdShown each report to it,
+        // and it decides when the receive page opens.
+        val handoff = RewardHandoff(activity)
 
         rainController = RedRainController(activity) { data ->
-            showRewardDialog(activity, appReward, data)
+            showRewardDialog(activity, handoff, data)
         }
 
         startRain(activity)
@@ -92,7 +93,7 @@
 
     private fun showRewardDialog(
         activity: TransActivity,
-        appReward: Ref.ObjectRef<AppReward?>,
+        handoff: RewardHandoff,
         data: Any?
     ) {
         activity.lifecycleScope.launch {
@@ -104,18 +105,15 @@
                 AdManager.getRewardAd()?.ecpm?.toInt()?.toString() ?: ""
             ).requestSimple() ?: MaxAppReward.empty()
 
-            // A failure whose message is not "close" is ignored and leaves the activity open; a
-            // success only stores the reward and shows nothing by itself.
+            // Before the ad is shown, a success is only stored and a failure other than "close" is
+            // ignored. After it, either one opens the receive page.
             this@RedRainNotifyHolder.rewardDialog = RewardDialog(
                 activity, "DVT0001", maxReward.redAmount, maxReward.onlyRedAmount, maxReward.coinAmount
             ) {
                 if (it.isSuccess) {
-                    appReward.element = it.getOrNull()
+                    handoff.onReward(it.getOrNull())
                 } else {
-                    // 用户关闭了dialog，直接结束当前Activity
-                    if (it.exceptionOrNull()?.message == "close") {
-                        activity.finish()
-                    }
+                    handoff.onFailure(it.exceptionOrNull()?.message)
                 }
             }
 
@@ -123,14 +121,70 @@
                 // The dialog receives the round plus one.
                 setRound(this@RedRainNotifyHolder.round + 1)
                 setPostRewardEvent(false)
-                setOnAdShown {
-                    this@RedRainNotifyHolder.rewardDialog?.dismiss()
-                    ReceiveCashActivity.start(activity, true, appReward.element)
-                    activity.finish()
-                }
+                setOnAdShown { handoff.onAdShown() }
                 show()
             }
         }
     }
 
+    /**
+     * Pairs the reward chosen in RewardDialog with the showing of its ad. The receive page opens
+     * once: when both are there, when the claim fails after the ad, or when the wait runs out.
+     */
+    private inner class RewardHandoff(private val activity: TransActivity) {
+
+        private var reward: AppReward? = null
+        private var resultArrived = false
+        private var adShown = false
+        private var opened = false
+
+        fun onReward(newReward: AppReward?) {
+            reward = newReward
+            resultArrived = true
+            if (adShown) {
+                openReceivePage()
+            }
+        }
+
+        fun onFailure(message: String?) {
+            val closed = message == "close"
+            if (adShown) {
+                // A close at this point may only be the dismissal in onAdShown, so the wait goes on.
+                if (!closed) {
+                    openReceivePage()
+                }
+            } else if (closed) {
+                // 用户关闭了dialog，直接结束当前Activity
+                activity.finish()
+            }
+        }
+
+        fun onAdShown() {
+            // Set before dismissing, so that a close reported by the dismissal is not taken for
+            // the user leaving.
+            adShown = true
+            rewardDialog?.dismiss()
+            if (resultArrived) {
+                openReceivePage()
+                return
+            }
+            activity.lifecycleScope.launch {
+                delay(REWARD_WAIT_MS)
+                openReceivePage()
+            }
+        }
+
+        private fun openReceivePage() {
+            if (opened) return
+            opened = true
+            ReceiveCashActivity.start(activity, true, reward)
+            activity.finish()
+        }
+    }
+
+    companion object {
+        // Longest time the receive page is held back for a reward that is late after the ad.
+        private const val REWARD_WAIT_MS = 1500L
+    }
+
 }
